Two DAO instances that work on the same provider-list file do not notice each other's changes. Once one has loaded the list, it keeps returning that copy from Read even after the other has written a new list or deleted the file, so callers can act on providers that are no longer stored. A Read should reflect the latest successful Write or Delete made through any instance on that file, and report the list as absent if it can no longer be loaded. Read should also return the list it settled on, even when another thread changes the same instance. Reads of an unchanged file should still come from memory.

Read decides whether to go to storage with a single question: is mPracticeProviderLookUpDTOList null? That field belongs to one instance, while the file belongs to everyone who opens it under the same name. After the first load, nothing outside the instance can make the test true again, so the copy stays in use until a Delete or Write on that same instance replaces it.

Delete and Write both look after the cache, but only their own. Delete clears the field next to the deleteFile call, and Write replaces it once the connector's write has returned. Each is right for the instance it runs on and silent towards any other instance with the same mOptionalFileName. The lock on the connector does not help here: it orders the calls, but carries no news that the file has changed.

Take two instances, A and B, on one file holding list L1. B calls Read and caches L1. A then calls Write with L2, which stores L2 and sets A's field to L2. At present B's next Read finds a non-null field and returns L1. If A calls Delete instead, B still returns L1 although the file is gone. The access-object factory builds its DAO with an empty file name, so anything else that constructs one the same way probably lands on the same file and meets exactly this.

What B lacks is a cheap way to learn that its copy is out of date. I want a count per file name, shared by all instances, that goes up on each successful Write and each Delete. Every instance remembers the count its own copy belongs to. Read then compares two integers and goes to storage only when they differ or when there is no copy. A file that nobody has changed through this class counts as revision 0, which is also the starting value of mLoadedRevision, so a first Read behaves as it does today.

With that in place the example runs differently. B loads L1 and notes revision 0. A writes L2, the shared count becomes 1, and A records 1 beside its own field. B's next Read compares 0 with 1, drops L1, records 1 and loads the file, which now holds L2. A further Read on B compares 1 with 1 and answers from memory. If A then deletes the file, the count becomes 2, and B's next Read drops L2 and tries the file again, so it no longer hands out a deleted list.

The simplest alternative is to drop the cache and read the file every time. That is correct, but it throws away the reason the field exists, since each Read would pay for storage again. Another is to make the cached list itself static, keyed by file name. That would hand the same mutable list object to callers of different instances, so a caller changing its list in place would alter what others see without any Write. Sharing only a number leaves each instance holding its own list, as now.

The order of steps inside Read matters. I take the current revision once, before loading, and store that value. If a change were somehow recorded while the load is running, the remembered number would be the older one and the next Read would load again, which costs a little and is never wrong. Taking the number after the load could label an old list as current.

I also clear the field before loading. Otherwise a load that fails abruptly could leave the outdated list in place beside a fresh revision number, and later reads would trust it. With the field cleared first, a failed load leaves null, and the next Read tries again because null still forces a load. This does mean an instance that used to return its old copy can now return null when the file has changed and cannot be loaded. I think that is the honest answer, and it matches what Delete already promises in its own comment.

A failed Write needs no new handling. The field is assigned only after the connector's write returns, and I advance the revision at the same point, so an exception skips both. The writing instance keeps its copy and no other instance is made to reload because of an attempt that did not succeed. Passing null to Write still leaves the field null, so the next Read on that instance loads from storage, while other instances see a higher revision and reload as well.

The return in Read sits after the synchronized block today, so the field is read without the lock. Another thread calling Delete on the same instance can clear it in that gap, and a Read that had a list returns null. The gap matters more once Read can clear the field itself while refreshing. Moving the return inside the block makes the result the list that this call settled on.

The counts live in a static map, and I guard it with its own lock. The connector comes from a factory, and whether that factory always hands out the same object still has to be checked; the map must stay intact either way. Code holding the map's lock never asks for the connector's lock, so the two cannot deadlock. The connector lock still keeps a write and its count together for instances that share a connector. Changes made to the file by code that goes straight to the connector remain unnoticed, because nothing advances the count for them, and the class comment should say so plainly.

Tests should use two instances on one file name and a connector that counts its reads. They should pin down that a Write through one shows up in the next Read of the other, that a Delete through one makes the other stop returning its list, and that repeated reads without a change reach the connector only once. A Write that throws should leave the other instance answering from memory. Two instances on different file names should not cause each other to reload, which confirms that the count is kept per name.

@@ -3,8 +3,10 @@
  * caches it in mPracticeProviderLookUpDTOList. Delete, IsAvailable, Read and Write each
  * synchronize on the connector object and call notifyAll before leaving, so they run one at a time
  * with any other code that locks the same connector. Read touches storage only while the cache is
- * null. Once the list is loaded, later changes to the file are not seen until Delete or a Write
- * replaces the cache.
+ * null or when the file has been written or deleted through another instance since the cached list
+ * was stored. Those changes are counted per file name in sFileRevisions, which all instances share.
+ * A change made to the file by other code is not counted, so it is not seen until a Delete or Write
+ * through this class makes the cached list out of date.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -15,9 +17,13 @@
 import com.selritra.mobile.core.database.IFileSystemConnector;
 import com.selritra.mobile.diabetes.sync.dtos.PracticeProviderLookUpDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores the provider list in a file. The list is cached in memory after the first successful Read
- * or any successful Write.
+ * or any successful Write. When another instance writes or deletes the same file, the cached list
+ * is out of date and the next Read loads the file again.
  */
 public class PracticeProviderListLookUpDAO
     implements IWDObject
@@ -25,6 +31,13 @@
     private String mOptionalFileName = null;
 
     private IWDObjectList mPracticeProviderLookUpDTOList = null;
+
+    // The revision of the file that mPracticeProviderLookUpDTOList belongs to.
+    private int mLoadedRevision = 0;
+
+    // Counts the writes and deletes of each file, by file name. Shared by all instances and only
+    // used while holding its own lock, because instances may not share a connector.
+    private static final Map<String, Integer> sFileRevisions = new HashMap<String, Integer>();
 
     private IFileSystemConnector mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory()
             .GetFileSystemConnector();
@@ -45,7 +58,9 @@
         {
             mFileSystemConnector.deleteFile(mOptionalFileName);
             // The cache is dropped along with the file, so a later Read reports the list as absent
-            // instead of returning the old list.
+            // instead of returning the old list. The new revision makes other instances on this
+            // file drop their copies at their next Read.
+            mLoadedRevision = AdvanceFileRevision();
             mPracticeProviderLookUpDTOList = null;
             mFileSystemConnector.notifyAll();
             return;
@@ -56,6 +71,30 @@
     public String GetClassName()
     {
         return this.getClass().getSimpleName();
+    }
+
+    // Returns how often the file has been written or deleted through this class. A file that has
+    // not been changed this way is at revision 0.
+    private int GetFileRevision()
+    {
+        synchronized (sFileRevisions)
+        {
+            Integer revision = sFileRevisions.get(mOptionalFileName);
+            if(revision == null)
+                return 0;
+            return revision.intValue();
+        }
+    }
+
+    // Records a write or delete of the file and returns the new revision.
+    private int AdvanceFileRevision()
+    {
+        synchronized (sFileRevisions)
+        {
+            int revision = GetFileRevision() + 1;
+            sFileRevisions.put(mOptionalFileName, Integer.valueOf(revision));
+            return revision;
+        }
     }
 
     public boolean IsAvailable()
@@ -72,9 +111,14 @@
     {
         synchronized (mFileSystemConnector)
         {
-            // Loaded from storage only once, then served from the cached copy
-            if(mPracticeProviderLookUpDTOList == null)
+            // Loaded from storage once per revision of the file, then served from the cached copy
+            int fileRevision = GetFileRevision();
+            if(mPracticeProviderLookUpDTOList == null || mLoadedRevision != fileRevision)
             {
+                // The outdated list is dropped before loading, so a failed load cannot leave it
+                // behind under the new revision.
+                mPracticeProviderLookUpDTOList = null;
+                mLoadedRevision = fileRevision;
                 try
                 {
                     // The cast accepts only a WDObjectList. Anything else throws and lands in the
@@ -88,8 +132,9 @@
                 }
                 mFileSystemConnector.notifyAll();
             }
+            // Returned under the lock, so another thread cannot clear the cache in between.
+            return mPracticeProviderLookUpDTOList;
         }
-        return mPracticeProviderLookUpDTOList;
     }
 
     public void Write(IWDObjectList objs, String sessionKey, boolean notUsedForAndroid)
@@ -101,8 +146,10 @@
             {
                 mFileSystemConnector.write(objs, mOptionalFileName, notUsedForAndroid, sessionKey);
                 // The cache is replaced only after the write succeeds, so on failure it keeps what
-                // it had.
+                // it had. The revision advances only then too, so a failed write does not make
+                // other instances load the file again.
                 mPracticeProviderLookUpDTOList = objs;
+                mLoadedRevision = AdvanceFileRevision();
             }
             catch (Exception e)
             {
